The general parameters record accepts any whole number for the month and for the maximum percentage of non-statutory deductions. A month of 13 or a ceiling of 150 percent therefore raises no objection on the client, although neither makes sense for payroll settings. Both values should be limited to a sensible range, with a clear message in Spanish when they fall outside it. Valid values must keep working as before.

In the schema, `id_meses` and `max_ded_noley` are declared as INTEGER fields and marked required, and that is all that is said about them. The client therefore knows that a value must be present and must be a whole number, but nothing about which numbers are meaningful. The titles say more than the rules do: one field is "Mes" and the other is "Max % Ded. No Ley", so one has a natural range of 1 to 12 and the other a natural range of 0 to 100. These are settings the payroll calculation probably reads, so a typing slip is better stopped when the record is saved than discovered later in the results.

I want the limits on the data-source fields, next to the required flags, and not on the individual form editors. The schema is where the file already states what a valid record is, and a rule placed there applies to any component bound to the data source instead of one editor. SmartGWT ships `IntegerRangeValidator`, which fits exactly, so there is no need for a hand-written condition. Both fields need the same three things, a minimum, a maximum and a message, so a small private helper, `rangoEntero`, builds the validator and keeps each field definition to one extra statement. It returns a new validator each time, so the two fields share no state.

Take a month of 13. Under the present lines it is a whole number and it is present, so both declared rules are satisfied. With the range in place it fails and the user reads "El mes debe estar entre 1 y 12". A month of 12 passes in both cases. For the percentage, 150 satisfies today's rules and is refused afterwards, while 30 is accepted before and after. Both bounds are inclusive, so 0 and 100 stay legal; a ceiling of 0 is a reasonable way to allow no such deductions at all.

An empty value remains the business of the required flag, which I leave as it is on both fields. One consequence deserves attention: a stored record that already holds an out-of-range value can still be read, but saving it again from a bound form will probably ask for a correction first. I consider that desirable. The name `id_meses` also suggests an identifier, so it still has to be checked that the month identifiers in use are the calendar numbers 1 to 12. The module holder obtains this data source through `getInstance()` and passes it to `CeBasicTR`; that call needs no change.

A test should pin down the edges: 0 and 13 rejected for the month, 1 and 12 accepted; 101 rejected for the percentage, 0 and 100 accepted. It should also confirm that leaving either field blank still produces the required-field error, and that each range failure carries its own message.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -119,6 +120,8 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_meses.toString(), FieldType.INTEGER, "Mes");
+		// Calendar month number, both ends included.
+		f.setValidators(rangoEntero(1, 12, "El mes debe estar entre 1 y 12"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -147,6 +150,8 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.max_ded_noley.toString(), FieldType.INTEGER, "Max % Ded. No Ley");
+		// A percentage: 0 allows no such deductions and 100 sets no practical ceiling.
+		f.setValidators(rangoEntero(0, 100, "El porcentaje debe estar entre 0 y 100"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -190,6 +195,22 @@
 		// The empty array argument only supplies the element type; toArray returns a correctly
 		// sized array in the order the fields were added.
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * MÉTODO: rangoEntero()
+	 * Crea un validador nuevo que solo acepta enteros dentro del rango, con ambos límites incluidos.
+	 * @param min valor mínimo permitido
+	 * @param max valor máximo permitido
+	 * @param mensaje texto que se muestra cuando el valor está fuera del rango
+	 * @return el validador listo para asignarse a un DataSourceField
+	 */
+	private static IntegerRangeValidator rangoEntero(int min, int max, String mensaje) {
+		IntegerRangeValidator validador = new IntegerRangeValidator();
+		validador.setMin(min);
+		validador.setMax(max);
+		validador.setErrorMessage(mensaje);
+		return validador;
 	}
 
 	/**
